Provider events that carry an int code go out every time they are reported. An app that keeps hitting one known, harmless code cannot quiet it without guarding every call site itself, and the noise hides codes that matter. Callers should be able to silence chosen codes, one or several at once, on a ProviderEvents instance and lift that again later. While a code is silenced, the warning, code-message and code-details reports carrying it send nothing, and those reports are dropped, not kept for later. Until a caller asks for this, everything is sent as today.

Three reports here take an int code: reportWarning, reportCodeMessage and reportCodeDetails. Each one starts building its map as soon as it is entered, and nothing ahead of that looks at the code. The header describes the class as wrapping provider-level reports as events and sending them through CacheDir's sendEvent, so a call to any of the three means an event, whatever the code is.

That is fine for a code that turns up now and then. It is awkward for one that an integration already knows about and meets over and over. The only way to quiet it at present is for every caller to test the code before calling, which spreads one decision over many places and makes it easy to miss one. The class already receives the code as a separate argument, so it is the natural spot to hold that decision once.

I want a set of silenced codes on the instance, with muteCodes to put codes in and unmuteCodes to take them out. The three reports look the code up first and return if it is there. Both methods take int varargs, because someone silencing known noise probably has a short list of codes, and a single code still reads well. Calling either with no codes does nothing. Passing a null array would throw, which I leave alone: it is a programming mistake, and the header already says that this class does not check for nulls.

An example. Today reportWarning(1022, "slow reply") called three times builds three maps, each with the code and the message, and by the header's account each becomes an event. With the new lines, after muteCodes(1022) the same three calls return before any map exists and nothing goes out. A reportWarning(1023, "slow reply") in between is still built as before, since only 1022 is in the set. After unmuteCodes(1022), the next warning with 1022 goes through again, and the three held back earlier do not reappear.

I considered silencing per event rather than per code. The comment on reportCodeMessage says that it has the same map shape as reportWarning and differs only by its event constant, so one could argue that a caller might want to quiet one and keep the other. That would need the caller to name an event as well, which makes the feature heavier than the need. One code silenced across all three is easy to explain, and I state it in the comment on muteCodes so nobody is surprised. If the same number turns out to mean different things in the warning and the details report, a narrower form can follow.

Another route would be to put the check on the common sending path, so that every report runs through it. Most of the reports carry a single string and no code at all, so the check would have to dig the code back out of the map by its key. Testing the int argument at the top of the three methods is direct, does not depend on any key, and avoids building a map that would only be thrown away.

The payload does not change. I do not want to send a count of suppressed reports or a marker that something was muted, because whatever receives these events probably expects the entries it gets now, and a new entry is a separate decision. A silenced report is simply absent. With an empty set, which is how every instance starts, each report passes the check and goes on to the same map building as before, so existing callers notice nothing.

Threading deserves a thought, because until now the header could say that calls share no state. Reports may well come from a different thread than the one doing the muting, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. That gives safe lookups without a lock around each report. A report that runs at the same moment as muteCodes may go either way, which is acceptable for a noise filter. Muting several codes is not atomic as a group either, and I see no need for it to be.

Some comments become false and have to move along with the code. The header claims that calls share no state and need no order; now a mute has to come before the report it is meant to stop. The constructor comment says that no fields are declared here, which stops being true. The comments on the three reports describe what is stored, so each gains a sentence saying that nothing is sent while the code is muted.

A test should hand in a recording sink and pin four things. With nothing muted, all three reports still arrive. With one code muted, none of the three arrives for that code, while a neighbouring code does. After unmuting, reports with the code arrive again and the dropped ones stay dropped. Muting on one instance leaves a second instance untouched, since the set belongs to the instance. How such a sink is best built depends on the d type, which I still have to check.

@@ -2,7 +2,9 @@
  * Wraps provider-level reports as events, each tagged with its own constant from b and sent
  * through CacheDir's sendEvent. Most methods put one string under one key in a new map.
  * reportWarning, reportCodeMessage and reportCodeDetails also carry an int code, and reportFields
- * sends five strings. Each call builds its own map, so calls share no state and need no order.
+ * sends five strings. Each call builds its own map, so the muted codes are the only state that
+ * calls share. The three methods that carry a code send nothing while that code is muted, and no
+ * code is muted until a caller asks for it.
  * None of these methods checks for null or empty values; each argument is stored exactly as given,
  * unlike the optional fields in the sibling event classes.
  */
@@ -15,7 +17,10 @@
 import com.ironsource.mediationsdk.adunit.events.b;
 import com.ironsource.mediationsdk.adunit.events.d;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provider Events
@@ -23,12 +28,38 @@
 public final class ProviderEvents extends CacheDir {
 
     /**
-     * Hands the sink to CacheDir; no fields are declared here.
+     * Codes whose reports are held back. The set is concurrent because one thread may mute a code
+     * while another one reports.
+     */
+    private final Set<Integer> mutedCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Hands the sink to CacheDir; no code is muted at first.
      */
     public ProviderEvents(d sink) {
         super(sink);
     }
 
+    /**
+     * From now on reportWarning, reportCodeMessage and reportCodeDetails send nothing for these
+     * codes. Such reports are dropped, not kept for later. Reports without a code are unaffected.
+     */
+    public void muteCodes(int... codes) {
+        for (int code : codes) {
+            mutedCodes.add(code);
+        }
+    }
+
+    /**
+     * Lets reports with these codes through again; codes that are not muted are ignored.
+     */
+    public void unmuteCodes(int... codes) {
+        for (int code : codes) {
+            mutedCodes.remove(code);
+        }
+    }
+
     public void reportMessage(String dynamicArgument) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder2.decodeString(""), dynamicArgument);
@@ -37,9 +68,12 @@
 
     /**
      * The int code is boxed to Integer before storing, and message goes in even when null, which
-     * HashMap permits.
+     * HashMap permits. Nothing is sent while the code is muted.
      */
     public void reportWarning(int code, String message) {
+        if (mutedCodes.contains(code)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder2.decodeString(""), code);
         params.put(StringDecoder2.decodeString(""), message);
@@ -72,9 +106,12 @@
 
     /**
      * Same map shape as reportWarning, but tagged with b.S, so a receiver can tell the two apart
-     * only by the event constant.
+     * only by the event constant. Nothing is sent while the code is muted.
      */
     public void reportCodeMessage(int code, String message) {
+        if (mutedCodes.contains(code)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder2.decodeString(""), code);
         params.put(StringDecoder2.decodeString(""), message);
@@ -83,9 +120,12 @@
 
     /**
      * Three entries are stored: the boxed code, then url and message, with no check on either
-     * string.
+     * string. Nothing is sent while the code is muted.
      */
     public void reportCodeDetails(int code, String url, String message) {
+        if (mutedCodes.contains(code)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder2.decodeString(""), code);
         params.put(StringDecoder2.decodeString(""), url);
